The key-group tests check only half of what a reservation promises. While VK_UP is held they confirm that VK_DOWN, its group mate, reports unavailable. After release they look only at the reserved event itself. Nothing shows that keys outside the group stay free, that two groups can be held and released independently, that a released group can be taken again through another of its keys, or that a key without a group registers nothing. The suite should pin these behaviours down so a regression in group bookkeeping cannot pass unnoticed.

The first test reserves VK_UP through RemoteControlEvent.reserveOne with a recording listener. While it is held, the test asserts that the event is unavailable, that a fresh VK_DOWN event is unavailable and that RemoteControlNative reports group 2 registered. After up.release() it asserts only that up.isAvailable() is true and that group 2 is no longer registered. The header comment says release "undoes both", meaning the registration and the unavailability of every key in the group. The second half of that claim is checked only for the key that was reserved. If release cleared the flag on the returned event but left the rest of group 2 marked reserved, this test would still pass.

The effect also has to be scoped to the group. Nothing asserts that reserving an arrow key leaves the digit keys, group 1 in the table, alone. An implementation that marked every key unavailable would satisfy every assertion here today.

The other gaps concern more than one group at a time. Every test touches a single group at most. A bookkeeping mistake that shared one flag across groups could go unnoticed, for example releasing any key unregistering all groups. So could one that failed to register a group the second time it is taken. Finally, aCodeWithoutGroupReservesNothing checks only that the call returns null. It says nothing about whether any group was registered along the way.

My plan is to sharpen the existing cases and add two new ones, keeping the existing assertions exactly as they are. In the first test, while VK_UP is held, I assert that a fresh event for code 48, the digit 0 in group 1, is still available and that group 1 is not registered. After release I assert that a fresh VK_DOWN event is available again. The recorded event list stays the same, because these checks build fresh events and do not reserve anything, so the expected "[reserved 3, holder released 38, released 4]" string does not move.

A new test reserves VK_UP (group 2) and code 27 (group 8, per the table) together. It asserts that both groups are registered and that code 80, also in group 8, is unavailable. Then it releases only VK_UP and checks four things: group 2 is unregistered, VK_DOWN is available again, group 8 is still registered and code 81 is still unavailable. The finally block releases the escape key, and releases VK_UP too if it is still held, so a failed assertion does not leave the native groups dirty for later tests. Once the escape key is released, group 8 should be unregistered and code 80 available. Under the current code path this should pass if groups are tracked independently, and fail if a release clears them all.

A second new test reserves VK_UP, releases it, and then reserves VK_DOWN through the same entry point. That should register group 2 again and make a fresh VK_UP event unavailable, which shows the group is really handed back rather than stuck in a half-released state. It releases in a finally block and checks afterwards that group 2 is unregistered.

For the no-group case I loop over the four group numbers the table uses, 1, 2, 4 and 8, after the null-returning reserveOne call and assert that none is registered. I also extend the table test with the named constants. VK_UP and VK_DOWN should map to 2, since the first test's reservation registers group 2 and VK_DOWN's 40 is already listed. VK_A should map to -1, like its literal 65. That ties the symbolic names the other tests use to the numeric table.

To avoid repeating the long constructor call and the anonymous listener, I add two small private helpers. One builds a KEY_PRESSED event for a code exactly as the first test already does, with a null source, zero modifiers and CHAR_UNDEFINED. The other returns a ScarceResourceListener that ignores every callback and refuses release requests, like the holder in the first test but without recording. The new tests do not wire in the recording type listener, because its entry strings carry numbers whose meaning I would only be guessing at. They assert on availability and on native registration, which the existing test already treats as observable.

Walking through two examples makes the gain concrete. Take the escape key plus VK_UP and then release VK_UP. Under the present suite nothing looks at this situation at all. With the new test, the expected state is that isKeyGroupRegistered(8) is true and a fresh event for 81 is unavailable, while VK_DOWN is available. For VK_A, the present test sees only the null return value. The new one also requires isKeyGroupRegistered to be false for each of 1, 2, 4 and 8. The header comment is updated to describe these cases. Nothing outside this test class changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that reserving a remote key through RemoteControlEvent.reserveOne registers that key's
  * group with RemoteControlNative and makes every key of the group unavailable, and that release
- * undoes both while the listeners record the order of events. It also checks KeyReserveHelper's
- * table from key code to group and that a key without a group reserves nothing.
+ * undoes both while the listeners record the order of events. Keys outside the reserved group stay
+ * free, groups are taken and handed back independently of one another, and a released group can
+ * be taken again through another of its keys. It also checks KeyReserveHelper's table from key
+ * code to group and that a key without a group reserves and registers nothing.
  */
 package com.sun.dtv.ui.event;
 
@@ -49,8 +51,12 @@
             assertFalse(new KeyEvent(null, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN,
                 KeyEvent.CHAR_UNDEFINED).isAvailable());
             assertTrue(RemoteControlNative.isKeyGroupRegistered(2));
+            // The digit keys sit in group 1, which reserving an arrow key leaves alone.
+            assertTrue(pressed(48).isAvailable());
+            assertFalse(RemoteControlNative.isKeyGroupRegistered(1));
             up.release();
             assertTrue(up.isAvailable());
+            assertTrue(pressed(KeyEvent.VK_DOWN).isAvailable());
             assertFalse(RemoteControlNative.isKeyGroupRegistered(2));
         } finally {
             KeyEvent.removeResourceTypeListener(types);
@@ -58,6 +64,46 @@
         // 38 is VK_UP's code, and the holder's release falls between the type listener's reserve
         // and release entries.
         assertEquals("[reserved 3, holder released 38, released 4]", events.toString());
+    }
+
+    @Test
+    public void groupsAreReservedAndReleasedIndependently() throws Exception {
+        // VK_UP is in group 2 and 27 in group 8, as the table test shows.
+        KeyEvent up = RemoteControlEvent.reserveOne(KeyEvent.VK_UP, false, 2000, quietHolder());
+        KeyEvent escape = RemoteControlEvent.reserveOne(27, false, 2000, quietHolder());
+        try {
+            assertTrue(RemoteControlNative.isKeyGroupRegistered(2));
+            assertTrue(RemoteControlNative.isKeyGroupRegistered(8));
+            assertFalse(pressed(80).isAvailable());
+            up.release();
+            assertFalse(RemoteControlNative.isKeyGroupRegistered(2));
+            assertTrue(pressed(KeyEvent.VK_DOWN).isAvailable());
+            // Group 8 stays with the application until its own key is released.
+            assertTrue(RemoteControlNative.isKeyGroupRegistered(8));
+            assertFalse(pressed(81).isAvailable());
+        } finally {
+            if (!up.isAvailable()) {
+                up.release();
+            }
+            escape.release();
+        }
+        assertFalse(RemoteControlNative.isKeyGroupRegistered(8));
+        assertTrue(pressed(80).isAvailable());
+    }
+
+    @Test
+    public void aReleasedGroupCanBeReservedAgainThroughAnotherOfItsKeys() throws Exception {
+        KeyEvent up = RemoteControlEvent.reserveOne(KeyEvent.VK_UP, false, 2000, quietHolder());
+        up.release();
+        KeyEvent down = RemoteControlEvent.reserveOne(KeyEvent.VK_DOWN, false, 2000, quietHolder());
+        try {
+            assertFalse(down.isAvailable());
+            assertFalse(pressed(KeyEvent.VK_UP).isAvailable());
+            assertTrue(RemoteControlNative.isKeyGroupRegistered(2));
+        } finally {
+            down.release();
+        }
+        assertFalse(RemoteControlNative.isKeyGroupRegistered(2));
     }
 
     @Test
@@ -69,11 +115,38 @@
         for (int i = 0; i < codes.length; i++) {
             assertEquals("key " + codes[i], groups[i], KeyReserveHelper.getKeyGroup(codes[i]));
         }
+        // The named constants the other tests use land where their numeric codes do.
+        assertEquals(2, KeyReserveHelper.getKeyGroup(KeyEvent.VK_UP));
+        assertEquals(2, KeyReserveHelper.getKeyGroup(KeyEvent.VK_DOWN));
+        assertEquals(-1, KeyReserveHelper.getKeyGroup(KeyEvent.VK_A));
     }
 
     @Test
     public void aCodeWithoutGroupReservesNothing() throws Exception {
         // VK_A maps to group -1, so reserveOne returns null without touching the null listener.
         assertEquals(null, KeyEvent.reserveOne(KeyEvent.VK_A, false, 100, null));
+        // Nor does it register any of the groups with the platform.
+        int[] groups = {1, 2, 4, 8};
+        for (int i = 0; i < groups.length; i++) {
+            assertFalse("group " + groups[i], RemoteControlNative.isKeyGroupRegistered(groups[i]));
+        }
+    }
+
+    private static KeyEvent pressed(int code) {
+        return new KeyEvent(null, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    private static ScarceResourceListener quietHolder() {
+        return new ScarceResourceListener() {
+            public void releaseForced(ScarceResource r) {
+            }
+
+            public boolean releaseRequested(ScarceResource r) {
+                return false;
+            }
+
+            public void released(ScarceResource r) {
+            }
+        };
     }
 }
